The day's network.har should survive an app restart. Today the entries live only in memory, and every write replaces the whole file, so the first network call after a restart throws away everything recorded earlier that day. The calls that led up to a crash or a forced stop are lost exactly when someone wants to send them. The file should carry on with the entries already recorded for that day, oldest first, and still hold no more than the latest 500. A file that cannot be read must not stop recording.

The class promises one HAR file per day with the latest entries of that day, but it only keeps that promise while the process lives. The entries sit in an in-memory list, write builds the log from a copy of that list, and writeFileFromString is called with append set to false. After a restart the list starts empty, so the first write puts a log with a single entry over whatever the day's file held.

With numbers: suppose network.har for today lists 120 entries, the app is killed and started again, and one call is made. Under the present lines the loop in write sees a list of one model, so the file ends up with 1 entry and the 120 are gone. With the new code the 120 are read back before that first write, and the file lists 121, the new one last. Nothing has to change for callers: EmOkHttp keeps handing its model to addHarEntryModel as it does now.

Setting append to true is no way out, because the file is one JSON document with a single root object, and a second document behind it would not be valid HAR. Refilling the entries list itself is tempting, but that list holds HarEntryModel objects, so each stored entry would have to be turned back into a model, and I would have to check that this loses nothing. It would also mean either reading the file on the caller's thread or merging into the list later under its lock. I prefer to leave that list alone.

So the stored entries stay as plain JSON in a separate JsonArray, which write puts in front of the models of the current run. They are never mapped to a model, so fields go back out as they came in. The read happens inside write, on the disk executor, so the thread making the network call does not wait for it. The first write of a run becomes slower by one parse of the existing file, which the cap keeps to a bounded number of entries.

The file must be read exactly once per run, before this run has written to it. A later read would find this run's own entries in the file, and they would appear twice, once from the file and once from the list. That is why earlierDay is set before the read is attempted: if the read fails, it is not tried again after the file has been replaced. I also make the method that does this synchronized. The disk executor is probably single-threaded, which would make that unnecessary, but the lock costs next to nothing and keeps any write from getting past the read on a pool with more threads.

The cap has to cover both sources together. MAX_ENTRIES is 500, and the list alone never exceeds it, so the room for older entries is whatever the list leaves. If the file holds 500 entries and the first call after a restart arrives, 500 plus 1 is over the cap, the oldest stored entry is dropped, and the file lists 499 old ones and the new one. Once the current run has 500 of its own, no stored entry is left. Since the stored array is trimmed for good as the list grows, the two together stay within 500 for that day.

The change of day needs care too. The restored entries belong only to the day of the first write, so for any other day the method returns without adding anything and the new day's file starts clean. What remains in the array after midnight stays in memory until the process ends. I accept that, because clearing it would make a late write for the previous day drop those entries from its file.

A missing file is the normal case on the first run of a day, so it is checked for and passed over quietly. A file that is cut short, empty or not a HAR log makes the read throw; that is caught and logged in the same way as a failed write, and recording goes on with the current entries, which is what happens today. The parse completes before anything is copied into the array, so a broken file cannot leave half its entries behind. I read as UTF-8, which is the default on Android and so probably what the writing helper uses; that is worth confirming.

The log's version and entry layout stay as they are, and the creator block is still built fresh on each write, so after an app update it names the current version even though older entries are in the list. Both reading and writing need the same path now, so it moves to one small method with its remark about the separator. The comment saying that each write replaces the file with the snapshot would no longer be accurate, and neither would the header's account of write, so both get corrected.

A test should start with a day file of a few entries and a fresh instance, add one, and expect the old entries in order followed by the new one. Adding a second must not duplicate the first. Further cases are a full file of 500, where the oldest entry disappears and the count stays at 500; a truncated file, where only new entries appear; and a write for a second day, which must contain none of the restored ones.

@@ -2,8 +2,9 @@
  * Keeps an in-memory window of the current day's HAR entries and rewrites that day's whole file on
  * the disk executor after every addition. Under a lock on the list, addHarEntryModel resets the
  * list when the date changes, appends the entry, trims the oldest ones past the cap and copies the
- * list. write then builds the HAR log from that copy, off the caller's thread. The single instance
- * is created lazily through the holder class.
+ * list. write then builds the HAR log from that copy, off the caller's thread, and puts the entries
+ * that an earlier run of the app left in the day's file in front of it. The single instance is
+ * created lazily through the holder class.
  */
 package com.zalmevel.app.util.har;
 
@@ -16,6 +17,10 @@
 import com.zalmevel.app.util.utils.AppExecutors;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,11 +31,22 @@
 /**
  * Collects the HAR entries of network calls and keeps them as a HAR 1.2 file per day:
  * {@code <harFilePath>/<yyyy-MM-dd>/network.har}, holding the latest {@value #MAX_ENTRIES} entries
- * of the day. EmLogFileUtils.getHarZipPath zips such a folder for sending.
+ * of the day, including those recorded before a restart of the app. EmLogFileUtils.getHarZipPath
+ * zips such a folder for sending.
  */
 public class HarManager {
     private static final String TAG = "HarManager";
     static final int MAX_ENTRIES = 500;
+
+    /**
+     * Entries that an earlier run of the app left in the file of earlierDay, oldest first. Guarded
+     * by synchronizing on this instance, and that lock also covers earlierDay.
+     */
+    private final JsonArray earlier = new JsonArray();
+    /**
+     * Day of the first write of this run. Null until that write, and not changed afterwards.
+     */
+    private String earlierDay;
 
     /**
      * Oldest entry first. Guarded by synchronizing on this list, and that lock also covers
@@ -90,6 +106,7 @@
             creator.addProperty("name", com.blankj.utilcode.util.AppUtils.getAppPackageName());
             creator.addProperty("version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
             JsonArray array = new JsonArray();
+            addEarlierEntries(array, day, list.size());
             for (HarEntryModel model : list) {
                 array.add(GsonUtil.getGson().toJsonTree(model));
             }
@@ -99,13 +116,49 @@
             log.add("entries", array);
             JsonObject root = new JsonObject();
             root.add("log", log);
-            // Nothing is inserted between harFilePath and the day, so the path relies on
-            // harFilePath ending in a separator.
-            String path = FilePathType.harFilePath + day + File.separator + "network.har";
-            // append is false, so each write replaces the file with the full snapshot.
-            AppFileUtils.writeFileFromString(path, root.toString(), false);
+            // append is false, so each write replaces the file with the complete log.
+            AppFileUtils.writeFileFromString(harPath(day), root.toString(), false);
         } catch (Exception e) {
             AppLog.e(TAG, "write har: " + e.getMessage());
         }
     }
+
+    private static String harPath(String day) {
+        // Nothing is inserted between harFilePath and the day, so the path relies on
+        // harFilePath ending in a separator.
+        return FilePathType.harFilePath + day + File.separator + "network.har";
+    }
+
+    /**
+     * Adds the entries of an earlier run to array, dropping the oldest ones that do not fit within
+     * MAX_ENTRIES beside the newer ones of this run.
+     */
+    private synchronized void addEarlierEntries(JsonArray array, String day, int newer) {
+        if (earlierDay == null) {
+            // Set before reading, so the file is read only once. After the first write it holds
+            // this run's own entries, and reading it again would list them twice.
+            earlierDay = day;
+            readEarlierEntries(harPath(day));
+        }
+        if (!day.equals(earlierDay)) {
+            return;
+        }
+        while (earlier.size() > 0 && earlier.size() + newer > MAX_ENTRIES) {
+            earlier.remove(0);
+        }
+        array.addAll(earlier);
+    }
+
+    private void readEarlierEntries(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            JsonObject root = GsonUtil.getGson().fromJson(reader, JsonObject.class);
+            earlier.addAll(root.getAsJsonObject("log").getAsJsonArray("entries"));
+        } catch (Exception e) {
+            // For example a file cut short by a kill. Recording goes on without its entries.
+            AppLog.e(TAG, "read har: " + e.getMessage());
+        }
+    }
 }
